Importing a picture list currently honours the "deleted" mark only when the picture file for that uid is already on the device. If the file was never downloaded, a deleted entry goes through the decode path instead. With data present, the picture is written to disk and the row is marked received. Without data, the row is marked missing, so it keeps being reported for download. A deletion sent by the server should remove the local picture, the row and its hesitation links regardless of whether the file was ever fetched.

Today createTableFromJSON picks its branch from a single fact: whether the file at the standard location exists. That location is the picture directory, the uid and ".jpg". The "deleted" field is read only inside the else branch, which runs when that file is present. When the file is absent, the loop goes into the try block, decodes cImage's "data" and saves a JPEG. It then updates the row to RECEIVED or MISSING. It never looks at "deleted".

This produces two wrong outcomes for a deleted entry whose picture never reached the device. Take a key "42" whose value is {"updated":1000,"type":1,"deleted":1500} and an existing row with an empty path. Suppose there is no 42.jpg. If the payload omits "data", getString throws JSONException. The catch block sets the row's path to "" and its type to TYPE_IMG_MISSING. getMissingImagesUids then lists "42", because the type is MISSING. The app goes on asking for a picture the server has deleted. If the payload carries "data", the picture is decoded and saved as 42.jpg, and the row becomes RECEIVED with that path. The deleted picture comes back to life, and its hesitation links stay in place.

The fix is to read the deletion flag before the file check and let it take priority. I compute isDeleted once per key with the same test the else branch uses now. The flag is set when "deleted" is not null and its long value is not 0. If it is set, I look up the row by uid and remove everything belonging to it. The file check only chooses between decoding and refreshing when the entry is live. The decode path, with its three catch blocks, stays exactly as it is. Its only change is a comment saying that deleted entries no longer reach it.

There is another way that keeps the existing structure: add a second "deleted" check inside the decode branch and copy the removal code into it. I prefer to move the removal out into a private helper, removeImageAndLinks, and call it from one place. The code today deletes the file at the stored path, deletes the row by uid and clears the hesitation links through the local row id. Copying those twenty lines would leave two versions that can drift apart. A private helper also changes nothing that callers can see.

Inside the helper I read the local id and the stored path from the cursor before calling deleteImage. The old code read the id after deleting the row. That worked only because the cursor already held its first row in memory. Reading both values first makes the order obvious. The hesitation cleanup is the same as before. It fetches HesitationImagesDBAdapter from MainActivity's manager and queries getImageByImageId with the local id. If any link exists it calls deleteImageHesitation, and then it closes that cursor.

The helper also deletes the file at the standard location when it exists. The old code deleted only the file at the row's stored path. A row can hold an empty path after one of the catch blocks, or an older path before updateImagesPath has run, while the uid's file already sits in the picture directory. In that case the old code left an orphan JPEG behind. Because the file name is derived from the uid, it is the same picture, and removing it is part of honouring the deletion. If both paths name the same file, the first delete removes it and the second existence check is false, so nothing happens twice.

The else branch that handles an existing file becomes much shorter. It now serves only live entries. It looks up the row, maps type 0 to MISSING and everything else to RECEIVED, and calls updateImage with imagePath and deleted_at 0, as it did before. The comment there that said deletion is handled only when the file exists is now false, so I replace it. The comment above imagePath, which said the file check chooses between decoding and deleting, needs the same treatment. It now describes a choice between decoding and refreshing for live entries.

Cursor handling stays as it is. Each branch assigns mCursor at most once per key, and the existing close at the bottom of the loop still covers it. The deleted branch tests for a null cursor and an empty result together before it calls the helper, so the helper can assume the cursor sits on a row.

Several edge cases need thought. A deleted entry with no matching row does nothing, as the existing-file branch already did. Only known rows and their files are removed, so an unknown uid cannot delete a file that does not belong to any row. A live entry behaves exactly as before in both branches. That includes the case where "deleted" is present with the value 0, which isDeleted treats as live.

One behaviour does move. If "deleted" holds something getLong cannot parse, the JSONException now comes from every key. Before, it came only from keys whose file existed. The method already declares JSONException and already threw it in that case, so callers handle it the same way.

Here is how a live entry runs under the new code. A key "7" with {"updated":2000,"type":1,"data":"..."} and no 7.jpg gives isDeleted false. The file is missing, so the data is decoded and saved, and the row becomes RECEIVED with the standard path. That is the same result as today. The same key with 7.jpg present gives a refresh with deleted_at 0 and type RECEIVED, also unchanged.

Here is a deleted entry under the new code. Key "42" with "deleted":1500 and an existing row now removes the row and any hesitation links. It deletes the file at the stored path and 42.jpg if either exists. It never touches "data". Afterwards getMissingImagesUids and getImagesUid no longer list "42". getNonResolvedImageUids cannot list it either, because the join rows are gone.

The class header and the method's javadoc both describe deletion, so I update them. The header says deletion applies whether or not the picture is on disk. The method javadoc says a deleted entry is handled before anything else and its data is never decoded. Nothing in the public surface changes. No method is renamed, no signature changes, and createImage, updateImage and the query methods keep their behaviour for every existing call.

Tests should pin down four cases. First, a deleted entry for an existing row with no file writes no file and leaves no row. Second, a deleted entry that carries valid data writes nothing to the picture directory. Third, a deleted entry clears the hesitation links tied to the row's local id. Fourth, with a file at the standard path and a row whose stored path is empty, deletion removes that file. Live entries should keep their present results in both the decode and refresh branches, and an entry with "deleted": 0 or null should count as live.

@@ -2,8 +2,9 @@
  * Stores one row per picture, keyed by a uid taken from incoming JSON alongside the local row id,
  * with timestamps, a file path and a type. createTableFromJSON merges a JSON payload into existing
  * rows found by uid. It writes decoded JPEG files to the picture directory, or deletes the file,
- * the row and its hesitation links when the payload marks the entry deleted. The list methods
- * compare rows against the files on disk to report uids whose pictures are absent. Every public
+ * the row and its hesitation links when the payload marks the entry deleted, whether or not the
+ * picture is already on disk. The list methods compare rows against the files on disk to report
+ * uids whose pictures are absent. Every public
  * method calls open() itself, so callers need not open the adapter first.
  */
 package org.torvevan.eBSR.sql;
@@ -94,7 +95,8 @@
     /**
      * Each key of imagesObject is a uid, and its value holds updated, type, base64 data and
      * optionally deleted. Only rows that already exist with that uid are updated or deleted; no
-     * row is inserted here.
+     * row is inserted here. An entry marked deleted is removed before anything else is looked at,
+     * so its data is never decoded and a deleted picture is not written back to disk.
      */
     public void createTableFromJSON(JSONObject imagesObject) throws JSONException {
 
@@ -113,12 +115,22 @@
                 int type = cImage.getInt("type");
 
 
-                // The file name depends on the uid alone, so whether this file already exists
-                // decides between the decode branch and the deletion branch.
+                // A null or zero deleted value means the entry is still live. The flag is read
+                // before the file check so that a deletion is honoured even when the picture
+                // never reached this device.
+                boolean isDeleted = !cImage.isNull("deleted") && cImage.getLong("deleted") != (long)0;
+
+                // The file name depends on the uid alone, so for a live entry whether this file
+                // already exists decides between the decode branch and the refresh branch.
                 String imagePath = FileManager.getDirPath(FileManager.PICTURE)+uid+".jpg";
                 File imgFile = new  File(imagePath);
 
-                if(!imgFile.exists()){
+                if(isDeleted){
+                    mCursor = getImageByUid(uid);
+                    if(mCursor != null && mCursor.getCount() > 0){
+                        removeImageAndLinks(mCursor, uid, imgFile);
+                    }
+                }else if(!imgFile.exists()){
                     try {
                         Bitmap bm = FileManager.easyDecodeBase64(cImage.getString("data"));
                         if (bm != null) {
@@ -136,9 +148,10 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A missing or unreadable data field lands here; the row keeps its uid but
-                        // gets an empty path and MISSING type, so getMissingImagesUids reports it
-                        // again.
+                        // A missing or unreadable data field of a live entry lands here; entries
+                        // marked deleted are handled above and never get this far. The row keeps
+                        // its uid but gets an empty path and MISSING type, so getMissingImagesUids
+                        // reports it again.
                         e.printStackTrace();
 
                         mCursor = getImageByUid(uid);
@@ -176,43 +189,14 @@
                         }
 
                     }
-                }else{ // if exists try delete
-                    // Deletion is handled only in this branch, when the file for this uid is
-                    // already present locally.
+                }else{ // live entry whose file already exists: refresh the row
                     mCursor = getImageByUid(uid);
                     if(mCursor != null){
                         if(mCursor.getCount() > 0) {
-
-                            // A null or zero deleted value means the entry is still live.
-                            if(!cImage.isNull("deleted") && cImage.getLong("deleted") != (long)0) {
-
-                                String path = mCursor.getString(mCursor.getColumnIndex(PATH));
-                                File f = new File(path);
-                                if (f.exists()) {
-                                    f.delete();
-                                }
-
-
-                                // remove db
-                                deleteImage(uid);
-                                // Links in the hesitation table refer to the image by its local
-                                // row id, not its uid, so that id is read from the cursor to clear
-                                // them.
-                                HesitationImagesDBAdapter hesitationImageDBHelper = MainActivity.getManager().getHesitationImageAdapter();
-                                long imageDbId = mCursor.getLong(mCursor.getColumnIndex(ID));
-                                Cursor hesitationImageCursor = hesitationImageDBHelper.getImageByImageId(imageDbId);
-                                if (hesitationImageCursor != null) {
-                                    if (hesitationImageCursor.getCount() > 0) {
-                                        hesitationImageDBHelper.deleteImageHesitation(imageDbId);
-                                    }
-                                    hesitationImageCursor.close();
-                                }
-                            }else{
-                                // Still live: refresh path and type and reset deleted_at to 0.
-                                long dbId = mCursor.getLong(mCursor.getColumnIndex(ID));
-                                int newType = (type == 0)?TYPE_IMG_MISSING:TYPE_IMG_RECEIVED;
-                                updateImage(dbId, uid, updatedAt, 0, imagePath, newType);
-                            }
+                            // Refresh path and type and reset deleted_at to 0.
+                            long dbId = mCursor.getLong(mCursor.getColumnIndex(ID));
+                            int newType = (type == 0)?TYPE_IMG_MISSING:TYPE_IMG_RECEIVED;
+                            updateImage(dbId, uid, updatedAt, 0, imagePath, newType);
                         }
                     }
                 }
@@ -226,6 +210,40 @@
 
         if (mCursor != null && !mCursor.isClosed()){
             mCursor.close();
+        }
+    }
+
+    /**
+     * Removes a picture that the incoming JSON marks deleted: the file at the row's stored path,
+     * the file at the standard location for its uid when that is a different file, the row itself
+     * and its hesitation links. imageCursor must be on the row for uid.
+     */
+    private void removeImageAndLinks(Cursor imageCursor, long uid, File standardFile) {
+        // Links in the hesitation table refer to the image by its local row id, not its uid, so
+        // that id is read from the cursor before the row goes.
+        long imageDbId = imageCursor.getLong(imageCursor.getColumnIndex(ID));
+        String path = imageCursor.getString(imageCursor.getColumnIndex(PATH));
+
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
+        // The row may still hold an older or empty path while the picture sits at the standard
+        // location, so that file is removed as well.
+        if (standardFile.exists()) {
+            standardFile.delete();
+        }
+
+        // remove db
+        deleteImage(uid);
+
+        HesitationImagesDBAdapter hesitationImageDBHelper = MainActivity.getManager().getHesitationImageAdapter();
+        Cursor hesitationImageCursor = hesitationImageDBHelper.getImageByImageId(imageDbId);
+        if (hesitationImageCursor != null) {
+            if (hesitationImageCursor.getCount() > 0) {
+                hesitationImageDBHelper.deleteImageHesitation(imageDbId);
+            }
+            hesitationImageCursor.close();
         }
     }
 
